Loading the freedom stations for the point picker repeats one copy statement eleven times, each with its own hand-typed column number, so adding or moving a column means renumbering by eye, and a slip puts a value under the wrong key. The query, the cursor clean-up and the two selection callbacks are also wordier than they need to be. Make the station row layout something a maintainer can read and change in one place, and trim the surrounding repetition. Picker contents, key names, value types, query text and what the listener receives must all stay the same.

The station loader selects every column of ETSStationTable and walks the cursor, and for each row it issues eleven put calls. They all have the same shape: a key, a getter, a position. The only real information is which key sits at which position and which of getString, getInt or getDouble reads it. Everything else is repetition, and the positions 1 to 11 are typed by hand with nothing tying them to one another.

That is awkward because the query is a select star, so the order of the table is the only thing that gives each number its meaning. If a column were inserted after Code, the numbers from Type onward would all have to shift, and one missed number would still compile. Swapping 5 and 6, for instance, would silently exchange N and E, since both are read as doubles. I want the layout written once, in order, with the position following from that order.

So I describe the row as a private enum, StationColumn, whose entries stand in table order and carry a key and a value type. The position is the ordinal plus one, because column 0 is skipped today and has to stay skipped. An ordinal is often a poor thing to rely on, but here the declaration order is exactly the fact being recorded, and the comment on the enum says so.

For the value type I use the field type constants that Cursor already defines instead of inventing another set. They only select the getter; I do not ask the cursor what a cell actually holds. That matters because a whole number stored in N must still be read with getDouble and arrive as a Double, as it does now. Choosing the getter from the stored type at run time would change what the picker receives.

The obvious alternative is to look columns up by name with getColumnIndexOrThrow. I decide against it. The present code shows only which keys it puts into the result, not that the table's columns bear those same names, and a mismatch would turn a working screen into an exception. Three small helpers for text, integer and double would be safe, but they would leave all eleven hand-written numbers in place, which is the part I most want gone.

Take a row whose columns are 7, "S1", "P1", "c", 2, 100.5, 200.25, 30.0, 1.5, 3, 45.0, "note". Today column 0, the 7, is ignored, StationID becomes "S1", Type becomes 2, N becomes 100.5 and Description becomes "note". With the enum, STATION_ID has ordinal 0 and reads column 1, giving "S1"; TYPE has ordinal 3 and reads column 4, giving 2; N has ordinal 4 and reads column 5, giving 100.5; DESCRIPTION has ordinal 10 and reads column 11, giving "note". The result is the same eleven keys with the same values.

A null text cell keeps its behaviour: getString returns null and the String overload of put stores it under the key, so the key is still present. An empty result never enters the loop and still yields an empty list. The columns are also still read from 1 up to 11, so if a getter fails, it fails on the same column as before.

The query is built with a format string whose first two arguments are literals, the table name and the StationType column. Passing fixed text through placeholders only makes the statement harder to read. I put both names straight into the text and keep one placeholder for SurveyPointType.type_freedom_station. If that value rendered as 3, both forms would produce select * from ETSStationTable where (StationType like 3), so the database service gets an identical string.

The cursor is closed in a finally block, with a comment explaining why. A try-with-resources statement says the same thing in its header, and Cursor is Closeable, so I use that and drop the block. Closing after a getter throws half-way through a row still happens. One narrow difference is that if both the read and the close were to throw, the read's exception would now surface with the other attached, instead of being replaced by it. A null cursor would still end in a NullPointerException, raised by moveToNext.

In the picker method, both branches wrap the same single onSelect call in a block lambda. I shorten each to an expression lambda and keep the comment that explains what is forwarded. I would rather have a single shared callback, but that needs the name of the callback type SelectPointView takes, and nothing here spells it out. Letting each constructor infer the type is safe, and one short expression per branch is little enough repetition to live with.

I also leave the two constructor calls separate. The station branch passes an extra true, while the survey branch uses the shorter constructor, and what that one assumes for the flag would have to be checked in SelectPointView. Folding them into one call with a computed boolean would rest on a guess that it means false. The choice between the branches, on REQUEST_CODE_STATION_DATA, stays exactly as it is, and so do the rows each branch fetches.

A test should pin the mapping down with a MatrixCursor of twelve columns in which every cell holds a distinct value, returned by a stub database service. It should check all eleven keys, that column 0 appears nowhere, that Type and StationType arrive as Integer, and that the five measured values arrive as Double even when the cells hold whole numbers. Two smaller cases are worth having: no rows gives an empty list, and the cursor reports itself closed afterwards. Distinct values matter, because otherwise two swapped neighbours of the same type would go unnoticed.

@@ -45,23 +45,60 @@
      */
     private static final int REQUEST_CODE_SURVEY_DATA = 1317;
 
+    /**
+     * The ETSStationTable columns handed to the picker, declared in the table's own column order.
+     * Column 0 is skipped, so the first entry reads column 1 and each later entry the next one.
+     */
+    private enum StationColumn {
+        STATION_ID("StationID", Cursor.FIELD_TYPE_STRING),
+        POINT_NAME("PointName", Cursor.FIELD_TYPE_STRING),
+        CODE("Code", Cursor.FIELD_TYPE_STRING),
+        TYPE("Type", Cursor.FIELD_TYPE_INTEGER),
+        N("N", Cursor.FIELD_TYPE_FLOAT),
+        E("E", Cursor.FIELD_TYPE_FLOAT),
+        Z("Z", Cursor.FIELD_TYPE_FLOAT),
+        DEVICE_HIGH("DeviceHigh", Cursor.FIELD_TYPE_FLOAT),
+        STATION_TYPE("StationType", Cursor.FIELD_TYPE_INTEGER),
+        BACK_SIGN_ANGLE("BackSignAngle", Cursor.FIELD_TYPE_FLOAT),
+        DESCRIPTION("Description", Cursor.FIELD_TYPE_STRING);
+
+        private final String key;
+        private final int type;
+
+        StationColumn(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void copy(Cursor cursor, ContentValues target) {
+            int index = ordinal() + 1;
+            switch (type) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    target.put(key, cursor.getInt(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    target.put(key, cursor.getDouble(index));
+                    break;
+                default:
+                    target.put(key, cursor.getString(index));
+                    break;
+            }
+        }
+    }
+
     @Override
     public void setOnClickSelectPoint(OnSelectListener listener, Activity activity, int requestCode) {
         SelectPointView rootView;
 
         if (requestCode == REQUEST_CODE_STATION_DATA) {
             rootView = new SelectPointView(activity, getFreedomStations(),
-                    (list, position) -> {
-                        // Forwards the element at the tapped position of the list SelectPointView
-                        // hands back, plus the position itself.
-                        listener.onSelect(list.get(position), position);
-                    }, true);
+                    // Forwards the element at the tapped position of the list SelectPointView
+                    // hands back, plus the position itself.
+                    (list, position) -> listener.onSelect(list.get(position), position), true);
         } else {
             // any other request code selects from the survey points
             rootView = new SelectPointView(activity, PointManager.getInstance(activity).getSurveyPoint1(),
-                    (list, position) -> {
-                        listener.onSelect(list.get(position), position);
-                    });
+                    (list, position) -> listener.onSelect(list.get(position), position));
         }
         // Each call builds a fresh view and shows a new centered dialog through DialogFactory with
         // the select-point layout.
@@ -69,32 +106,20 @@
     }
 
     private List<ContentValues> getFreedomStations() {
-        // Matches ETSStationTable rows on StationType and selects every column, so the positional
-        // reads below depend on the table's column order.
-        String sql = String.format("select * from %s where (%s like %s)", "ETSStationTable", "StationType", SurveyPointType.type_freedom_station);
-        Cursor cursor = ((IDatabaseService) ARouter.getInstance().build("/Server/StationServer").navigation()).rawQuery(sql);
+        // Matches ETSStationTable rows on StationType and selects every column, so the order of
+        // StationColumn has to follow the table's column order.
+        String sql = String.format("select * from ETSStationTable where (StationType like %s)", SurveyPointType.type_freedom_station);
         List<ContentValues> list = new ArrayList<>();
-        try {
-            // Column 0 is skipped; columns 1 to 11 are copied by position into the named keys, and
-            // no matching rows give an empty list.
+        // The cursor closes even if a getter throws part-way through a row.
+        try (Cursor cursor = ((IDatabaseService) ARouter.getInstance().build("/Server/StationServer").navigation()).rawQuery(sql)) {
+            // Each row becomes one entry of the list, and no matching rows give an empty list.
             while (cursor.moveToNext()) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("StationID", cursor.getString(1));
-                contentValues.put("PointName", cursor.getString(2));
-                contentValues.put("Code", cursor.getString(3));
-                contentValues.put("Type", cursor.getInt(4));
-                contentValues.put("N", cursor.getDouble(5));
-                contentValues.put("E", cursor.getDouble(6));
-                contentValues.put("Z", cursor.getDouble(7));
-                contentValues.put("DeviceHigh", cursor.getDouble(8));
-                contentValues.put("StationType", cursor.getInt(9));
-                contentValues.put("BackSignAngle", cursor.getDouble(10));
-                contentValues.put("Description", cursor.getString(11));
+                for (StationColumn column : StationColumn.values()) {
+                    column.copy(cursor, contentValues);
+                }
                 list.add(contentValues);
             }
-        } finally {
-            // Sits in finally so the cursor closes even if a getter throws part-way through a row.
-            cursor.close();
         }
         return list;
     }
